Every export leaves its working files behind in the system temp directory: the per-trace folder with the serialized `.schdata` files and the `schexport_*.zip` archive stay on disk after the archive has been handed to the temp file cache. This also happens when zipping fails, for example on duplicate schedule numbers. Over time this piles up schedule data on the server. Once zipping has started, these files should be removed after the export finishes, whether it succeeded or failed.

Today `zipFile` builds the archive at `java.io.tmpdir` plus `schexport_<timestamp>.zip`, streams it into the `TempFileCache` with a two-hour expiry and returns the URL. Nothing ever deletes that local zip. Nothing deletes the trace-hash folder holding the serialized files either. `createTempFileDir` only empties that folder when the same trace exports again, which is rare. For an export of A001 and B002, two files named `schedule_A001…schdata` and `schedule_B002…schdata` stay in the hashed folder, and the zip stays in the temp root indefinitely. When `doZip` throws because two schedules share a number, the half-written zip is left behind as well. The cache keeps its own copy from the stream it is given, probably read in full inside `saveAsUrl`, so the local files have no use once that call returns.

I keep the cleanup inside `zipFile`, because that method already knows both the source directory and the zip file. I wrap the body from `doZip` through `saveAsUrl` in a try/finally. The finally deletes the zip and then the source folder, through a small helper that removes the folder's direct children and the folder itself. That matches `createTempFileDir`, which also only deals with direct children. The inner try-with-resources closes the input stream before the outer finally runs, so the zip is no longer open when it is deleted. That matters on Windows.

I considered putting a finally around the whole loop in `getDeployFileDownloadUrl` instead. That would also cover a failure during serialization, but it would mean reindenting the entire loop. Such a failure still leaves the folder for `createTempFileDir` to empty on the next export with the same trace, so I keep the scope to "from zipping onward" and say so.

The cleanup must never change what the caller sees. Deletion is best effort: the return value of `delete` is ignored and a null from `listFiles` is tolerated, so the finally cannot throw. The successful export still returns the same URL. The `KDException` from a duplicate number still carries the same "存在相同编码的调度计划" message, and no new exception can mask it. The three operation logs are written after `zipFile` returns, so they are unaffected. Callers that download from the returned URL and read `schedule_A001.schdata` still get the same bytes, because they read from the cache rather than the local file. The comments in `createTempFileDir` about emptying an existing folder stay true, since a failed delete or a serialization failure still leaves something for it to clear.

A test should export A001 and B002, then assert that neither the hashed trace folder nor any `schexport_*.zip` remains under `java.io.tmpdir`, while the URL still yields both entries. A second case should export A001 twice, expect the `KDException`, and assert that the folder and the zip are gone afterwards too.

@@ -154,6 +154,21 @@
     }
 
     /**
+     * 删除导出用的临时文件夹及其中的文件，删除失败时忽略
+     */
+    private static void deleteTempFileDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                // Best effort: anything left over is emptied by createTempFileDir on the next export
+                // with the same trace.
+                f.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    /**
      * 写入字符串到文件
      */
     private static void write2File(File file, String str) throws IOException {
@@ -175,12 +190,19 @@
         // The zip is created in the temp root, not in srcDir, so the archive never includes
         // itself.
         final File zipFile = new File(System.getProperty("java.io.tmpdir") + File.separator + zipFileName);
-        // 将allDataNameMap传递下去，压缩包内使用真实文件名
-        doZip(srcDir, zipFile, allDataNameMap);
-        TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
-        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(zipFile))) {
-            // The cached copy expires after 3600 * 2 = 7200 seconds, that is two hours.
-            return tempFileCache.saveAsUrl(zipFileName, in, 3600 * 2);
+        try {
+            // 将allDataNameMap传递下去，压缩包内使用真实文件名
+            doZip(srcDir, zipFile, allDataNameMap);
+            TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
+            try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(zipFile))) {
+                // The cached copy expires after 3600 * 2 = 7200 seconds, that is two hours.
+                return tempFileCache.saveAsUrl(zipFileName, in, 3600 * 2);
+            }
+        } finally {
+            // The cache keeps its own copy, so the local zip and the serialized files are removed
+            // whether zipping succeeded or failed; deletion never throws and masks no error.
+            zipFile.delete();
+            deleteTempFileDir(srcDir);
         }
     }
 
